The default pull-down header starts its spinner animation only on the single frame where the content first leaves its start position. If the header is reset while the content is still pulled down, for example when a refresh finishes while the finger is still holding the list, the spinner is cleared and stopped. As the pull continues it grows visible again but stays frozen, because no new "just left" frame ever arrives. The spinner should be animating whenever it is shown after a reset, not only when a pull begins from the very top.

Today `onPositionChange` reads `mIndicator.getCurrentPosY()`. It calls `mCircleLoadingView.startAnimation()` only when `mIndicator.justLeftStartPosition()` is true, and then always passes the current position to `setVisibleHeight`. `onReset` sets the visible height to 0 and calls `mCircleLoadingView.reset()`. The comment at the top of the class describes the same pairing: start when the content leaves its start position, clear on reset.

The weakness is that starting depends on an edge event, while stopping happens on an unconditional callback. `justLeftStartPosition` is probably true only on the frame where the previous position was the start and the current one is not. `onReset` is not tied to the content being at the start. If the frame resets the header while the content is still offset, the spinner is stopped. The next position changes then find the content already away from the start, so no edge frame fires. The visible height follows the pull again and the user sees a spinner that does not spin. When the frame actually calls `onReset` with the content off the start still has to be checked against the layout. A refresh that completes under a held finger is the likely case.

Here is an example. The content sits at 120px and `onReset` runs. The next frame reports 110px. Today `justLeftStartPosition()` is false, so nothing starts, and `setVisibleHeight(110)` shows 110px of a stopped spinner. This continues until the content returns to 0 and leaves again. After the fix, that 110px frame sees that the content is away from the start and that the spinner was not started since the reset. It starts the animation and then sets the visible height to 110.

I want the start to follow state instead of a single frame. A private boolean records whether the spinner has been started since the last reset. `onReset` clears it. A small helper starts the animation and sets the flag, and both start paths in `onPositionChange` go through it. The existing edge check stays exactly as it is, so a normal pull from the top still restarts the animation on the frame where it leaves the start, as today. A second branch handles the case where the content is at a positive offset and the flag is false.

An alternative would be to drop `justLeftStartPosition` and start whenever the position is positive and the flag is false. That changes an existing behaviour. When the content returns to the start without a reset and is pulled again, the current code restarts the animation on the new edge. With only the flag, it would skip that restart because the flag is still set. I could clear the flag at position 0, but that relies on the start position being exactly 0, which is only probably so. Keeping the edge branch keeps that case identical with no such assumption. I also rule out calling `startAnimation` on every positive frame. That would restart the spinner continuously during a pull, and `CircleLoadingView` probably resets its animation state on each start.

The fallback tests `currentPos > 0`. Positions at or below 0 mean the header is not showing, so starting the spinner there would be pointless. For a normal pull the flag is already true after the edge frame, so the second branch never fires and the behaviour is unchanged. After a reset the branch fires exactly once, on the first positive frame, and the flag then keeps it quiet until the next reset.

Only the calls to `startAnimation` change. `setVisibleHeight(currentPos)` and `invalidate()` still run on every frame, and `onReset` still clears the height and resets the spinner. `onInit` is untouched, so the offset to refresh and `setAnimColor` behave as before. The new field and the helper are private. Subclasses that extend `initView`, and callers that cast the refresh view to `HeaderView` for `setAnimColor`, see no change in what they can reach. Tests that read `mCircleLoadingView` and draw it are unaffected.

`onFinishInflate` needs nothing new. The flag starts out false, and inflation happens before any pull. The first positive frame will either be the edge frame or trigger the fallback, and both end with the spinner running.

Two comments become false and must be mended. The class header says the animation starts "as the content leaves its start position". The example comment inside `onPositionChange` says the animation starts "only on the frame that first leaves the start position". Both should say that the animation also starts the first time the content is found pulled down after a reset.

A test should drive the header through an indicator. First, move the content from the start to a positive offset and check that the animation starts once. Then call `onReset` while the indicator still reports a positive position. Then report another positive position that is not a "just left" frame, and check that the spinner animates again with the visible height equal to that position. A second case should confirm that a plain pull without an intervening reset starts the animation only on the edge frame and not on later frames.

@@ -2,8 +2,9 @@
  * Default pull-down header: a spinner whose visible height follows the pull distance. The 80dp
  * original height serves as the spinner's threshold, the spinner's height and the indicator's
  * offset to refresh. onPositionChange starts the spinner animation as the content leaves its start
- * position and feeds it the current offset, and onReset clears the spinner. Subclasses extend
- * initView, which runs from the constructor.
+ * position, and also on the first frame that finds the content pulled down after a reset, and
+ * feeds it the current offset; onReset clears and stops the spinner. Subclasses extend initView,
+ * which runs from the constructor.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -27,6 +28,13 @@
      */
     protected final int mOriginHeight;
     protected CircleLoadingView mCircleLoadingView;
+    /**
+     * Whether the spinner animation has been started since the last reset. A reset can happen
+     * while the content is still pulled down; no "just left the start position" frame follows
+     * then, so this state is what lets the next position change start the spinner again instead
+     * of showing it stopped.
+     */
+    private boolean mAnimationStarted;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -67,18 +75,24 @@
 
     @Override
     public void onReset() {
+        mAnimationStarted = false;
         mCircleLoadingView.setVisibleHeight(0);
         mCircleLoadingView.reset();
     }
 
     @Override
     public void onPositionChange(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
-        // For example, after a 50px pull the spinner is told to show 50px of itself, and the
-        // animation starts only on the frame that first leaves the start position.
+        // For example, after a 50px pull the spinner is told to show 50px of itself. The
+        // animation starts on the frame that first leaves the start position, and also on the
+        // first frame with the content pulled down after onReset stopped the spinner.
         int currentPos = mIndicator.getCurrentPosY();
         // 触发开始动画
         if (mIndicator.justLeftStartPosition()) {
-            mCircleLoadingView.startAnimation();
+            startSpinner();
+        } else if (currentPos > 0 && !mAnimationStarted) {
+            // The spinner was reset while the content was away from its start position, so no
+            // "just left" frame will come to start it again; start it now that it is visible.
+            startSpinner();
         }
         mCircleLoadingView.setVisibleHeight(currentPos);
         invalidate();
@@ -89,4 +103,12 @@
         super.onFinishInflate();
         mCircleLoadingView.setVisibleHeight(0);
     }
+
+    /**
+     * Starts the spinner animation and remembers that it runs until the next reset.
+     */
+    private void startSpinner() {
+        mCircleLoadingView.startAnimation();
+        mAnimationStarted = true;
+    }
 }
